The USB source only reports metadata after 300 ms without any change. If the metadata keeps changing faster than that, for example while someone skips quickly through tracks, the wait starts over each time and nothing is emitted until the changes stop. A listener is left with outdated track details for as long as that lasts.

During an uninterrupted run of changes, the newest metadata should come through after about two seconds at most, and again at that pace while the run continues. Short bursts must still produce only their final state, 300 ms after the last change.

`getMetadata()` passes the holder's metadata through `debounce(300, TimeUnit.MILLISECONDS)`. Each new value discards the one still waiting and starts a fresh 300 ms wait. That is right for a short burst, where only the final state matters. The weakness is that nothing limits how often the wait can restart, so a run of changes with gaps under 300 ms emits nothing until it pauses or the stream completes.

Take values arriving every 150 ms, starting at 0 ms. Today the value from 0 ms is dropped at 150 ms, the one from 150 ms at 300 ms, and so on, so after ten seconds the subscriber still has nothing. With a limit of 2000 ms per run, the value from 1950 ms has only 50 ms left to wait and goes out at 2000 ms. The value at 2100 ms then opens a new run, whose limit is 4100 ms.

The obvious alternative is to keep the plain `debounce` and merge in a periodic `sample`. I decide against it because the sampling clock runs independently of the changes. A burst of three values within 200 ms could straddle a tick, and an intermediate state would get out. That would break the behaviour the current comment promises. The limit has to count from the first value of a run, not from the time of subscription.

`debounce` also has an overload that takes the wait from a publisher per value, and that fits well. I stamp each value with its arrival time and give it a `waitLimit` 2000 ms later. A value that arrives before its predecessor's `emitAt` belongs to the same run and inherits the predecessor's `waitLimit`. Otherwise the predecessor was already due, and the value keeps its own limit. `emitAt` is the earlier of arrival plus 300 ms and the limit, so the wait is never longer than today's.

Comparing neighbouring values in `scan` keeps the state inside each subscription. The other way would be a mutable start time in the class that is reset after every emission. Emissions come from the timer's thread while new values probably arrive on another, so that field would need synchronisation, and two subscribers would disturb each other's runs. With `scan` there is nothing to reset.

Short bursts keep their result. For values at 0, 100 and 200 ms, the old and the new chain both emit only the third one, at 500 ms. A single value still goes out after 300 ms, and a value pending when the stream completes is still delivered by `debounce`. One imprecision remains: a change that lands just as the pending value falls due can replace it before the timer fires, and a new run then starts with that change. Only an unlucky coincidence of timing delays the output further, and the next run gets its own limit.

The arrival times come from `timestamp`, which uses the clock of the computation scheduler, and `Flowable.timer` runs on that same scheduler. A test that substitutes a virtual computation scheduler therefore controls both. This is wall-clock time, so it can be adjusted while the app runs. If it jumps forward, the next value simply starts a new run. If it jumps back, values keep the old limit and fall back to the plain 300 ms wait until the clock catches up, so the wait never becomes negative or longer than 300 ms.

Tests should cover the steady 150 ms sequence, expecting the value from 1950 ms at 2000 ms, as well as the short burst and the single value. They should also check that a value arriving after a pause gets a full new limit, and that two subscribers do not affect each other. The constructor call with `tunnel` and `source` in the factory stays valid. The comment in `getMetadata()` has to describe the limit, and the file's header comment should mention it too.

@@ -2,7 +2,9 @@
  * Exposes a USB play source through a PlayDataHolder built from the tunnel and source, forwarding
  * play state, track time, control actions and seeking unchanged. Play info is one constant
  * emission. Controls are produced by the holder from the fixed PREV, NEXT, PLAY list together with
- * its media status. The queue index follows the holder's current-track subject.
+ * its media status. The queue index follows the holder's current-track subject. Metadata waits for
+ * a short pause in the changes, but an uninterrupted run of changes cannot hold it back beyond a
+ * fixed limit.
  */
 package de.talnedex.musicnavigator.data.play.main
 
@@ -37,8 +39,14 @@
 
     override fun getMetadata(): Flowable<PlayMetadata> {
         // Each metadata value waits 300 ms and is dropped if a newer one arrives meanwhile, so
-        // rapid changes emit only their final state.
-        return playDataHolder.getMetadata().debounce(300, TimeUnit.MILLISECONDS)
+        // short bursts emit only their final state. The wait is cut short once a run of changes
+        // has lasted for METADATA_MAX_WAIT_MS, otherwise steady changes would never be emitted.
+        return playDataHolder.getMetadata()
+            .timestamp(TimeUnit.MILLISECONDS)
+            .map { PendingMetadata(it.value(), it.time()) }
+            .scan { previous, next -> next.following(previous) }
+            .debounce { pending -> Flowable.timer(pending.remainingWait, TimeUnit.MILLISECONDS) }
+            .map { it.metadata }
     }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
@@ -63,7 +71,31 @@
         return playDataHolder.seekToTime(time)
     }
 
+    /**
+     * Metadata waiting to be emitted. All times are in milliseconds. [waitLimit] is the latest
+     * time at which the run of changes this value belongs to has to emit something.
+     */
+    private data class PendingMetadata(
+        val metadata: PlayMetadata,
+        val receivedAt: Long,
+        val waitLimit: Long = receivedAt + METADATA_MAX_WAIT_MS
+    ) {
+
+        val emitAt: Long = minOf(receivedAt + METADATA_QUIET_MS, waitLimit)
+
+        val remainingWait: Long = emitAt - receivedAt
+
+        // A value that arrives before the previous one was due continues its run and keeps its
+        // limit. Any other value starts a new run.
+        fun following(previous: PendingMetadata): PendingMetadata {
+            return if (receivedAt < previous.emitAt) copy(waitLimit = previous.waitLimit) else this
+        }
+    }
+
     private companion object {
+        const val METADATA_QUIET_MS = 300L
+        const val METADATA_MAX_WAIT_MS = 2000L
+
         @Deprecated("using media status now")
         val CONTROLS = listOf(PlayControl.PREV, PlayControl.NEXT, PlayControl.PLAY)
     }
